When a saved entry is added while the content sheet is open, the refreshed list gives no sign of where the new entry landed, and in a long list it can sit off screen. Bring a newly arrived entry into view after a refresh, but leave the scroll position alone on the first load and when nothing new arrives.

Each emission on the `MessageCenterViewModel.j` channel ends in `adapter.setList(dd.user_dd_content_list)` and nothing more. The observer swaps the contents without comparing them to what was there before, so it cannot tell an addition from a deletion or a plain reload. After adding an entry, the user may have to scroll by hand to check that it was saved.

I considered always scrolling to the end, but that assumes new entries are appended, which nothing here guarantees, and it would also move the list after a deletion. Comparing list sizes has a similar weakness, because it says that something was added but not where. Rows already carry `user_dd_id`, so I compare ids: I collect the current ids before `setList`, then look for the first entry whose id is not among them. The ids have to be copied into a separate set first, since the adapter probably reuses its own list when the contents are replaced.

Take a list with ids 1 to 12 that is replaced by ids 1 to 13 in order. Today the observer only replaces the data. With the change, the known ids are 1 to 12, the first unknown entry is at position 12, and `scrollToPosition(12)` brings it into view. If id 5 is deleted instead, every remaining id is known, `indexOfFirst` returns -1, and no scroll is requested.

On the first load every id would look new, so an empty set of known ids returns early. The same early return covers adding to an empty list, where a single new entry needs no scrolling. If an emission repeats the same content, its ids are already known, so it does not scroll either. When several new ids arrive together, the first one in list order wins. A test should pin down an append, an insertion at the top, a deletion, a repeated emission and the initial fill.

@@ -106,6 +106,20 @@
         }
 
         /**
+         * Scrolls to the first entry whose id is not in [knownIds], the ids listed before the list
+         * was replaced. On the first fill there are no earlier ids, so the position is left alone.
+         */
+        private fun scrollToNewContent(knownIds: Set<Int>) {
+            if (knownIds.isEmpty()) {
+                return
+            }
+            val position = adapter.data.indexOfFirst { it.user_dd_id !in knownIds }
+            if (position >= 0) {
+                contentList?.scrollToPosition(position)
+            }
+        }
+
+        /**
          * Shared by the long-press handler, which writes it, and the popup actions, which read it.
          */
         var selectedId: Int = 0
@@ -117,7 +131,10 @@
             // Each emission replaces the whole adapter list with the entity's content list.
             EventBusManager.getInstance().getTyped(MessageCenterViewModel.j, MsgDDContentEntity::class.java)
                 .observe(getDialogFragment()) { dd: MsgDDContentEntity ->
+                    // Copied before the replacement, so that new entries can be told apart after it.
+                    val knownIds = adapter.data.map { it.user_dd_id }.toSet()
                     adapter.setList(dd.user_dd_content_list)
+                    scrollToNewContent(knownIds)
                 }
             // Every emission invokes refreshCallback; the Boolean value itself is ignored.
             EventBusManager.getInstance().getTyped(MessageCenterViewModel.k, Boolean::class.java)
